The scroll target calculation in `AgendaScheduleCoroutine` is harder to read than it needs to be. `s` fills two lists, named `list` and `list2`, with hand-written loops, then spells out a null fallback and a lower bound as `if`/`else` expressions. `p` passes eleven positional arguments, several of them sharing a type, so a swapped pair could go unnoticed. `e` casts the copy back to its own class.

Please bring these places to ordinary Kotlin style, so that the scroll rule can be checked at a glance. The scroll distance, the suspension behaviour and the copied values must stay exactly as they are.

The rule I want a reader to see in `s` is short: take the start minutes of the items that are not done, get one of them from `m80.B0` or fall back to the current minute, and scroll to the earlier of an hour before now and half an hour before that start, never below 0. The present code spreads this over two mutable lists, two loops and five intermediate values. The names `list` and `list2` say nothing about their contents, so the loops have to be read to learn what reaches `m80.B0`.

The two loops are a filter and a null-skipping map, and the standard library has both. I use `filterNot` on `isDone()` and then `mapNotNullTo` on `startMinute`, with the result named `pendingStarts`. Both operations are eager, so every item is still filtered before the first `getItemSlot` call, and item order is kept. A plain `mapNotNull` would be a little shorter, but its result is typed as `List<Int>`, while `m80.B0` receives an `ArrayList<Int>` today. I have not checked which parameter type it declares, so collecting into an `ArrayList<Int>` keeps the argument type as it is.

The null fallback becomes an elvis expression directly on the `m80.B0` result, which makes `firstPending` unnecessary. It also puts the fallback right under the comment that describes it. `nowMinutes.g()` is still called once when a start exists and twice when none does. The lower bound becomes `coerceAtLeast(0)` on the result of `minOf`, so `earliest` goes away too. The two comments about the minimum and the clamp now describe a single expression, so I join them and keep the worked example, which remains correct.

Two inputs show that the arithmetic does not move. With `nowMinutes.g()` at 600 and `m80.B0` returning 540, `hourBefore` is 540 and `firstStart - 30` is 510, so the present lines give a `targetMinute` of 510, and `minOf(540, 510).coerceAtLeast(0)` gives 510 as well. With the current minute at 40 and no pending start, `m80.B0` returns null and `firstStart` is 40. The candidates are then -20 and 10, the minimum is -20, and both forms end at 0.

In `p`, the constructor call relies entirely on position. `startOffset`, `stepSize` and `endPadding` are all `Float`, and `scheduled` and `sizeState` are both `dj2`, so the compiler would accept a swap within either group. The copy would then scroll to the wrong place or mark the wrong state. Named arguments make each pairing explicit and cost only a longer call. The values handed to the new instance are the same.

`p` always builds an `AgendaScheduleCoroutine` but declares `kh0`, which is the only reason `e` needs its outer cast. Kotlin allows an override to narrow its return type, so declaring the real class lets `e` call `s` directly. This is the one difference a caller could notice, and it is compatible, because code that expects a `kh0` still receives one. The casts on `completion` and `scope` stay, since `e` accepts both as `Any?`.

The local `suspended` only holds `COROUTINE_SUSPENDED` for one comparison and one return, so I use the constant by name in both positions. The order that matters here is that `started` is set before `kx2.M` is called, because a resumed `s` depends on it, and I leave that assignment where it is. I considered flattening the surrounding nested conditions with early returns as well, but that would re-indent most of the function and bury the useful changes.

A test should pin the distance passed to `kx2.M` for an open item with a start, for a done item that would otherwise win, for an item whose `startMinute` is null, and for the early-morning case that clamps to 0. It should also check that `p` carries each constructor value into the matching property, using distinct values for the three floats. Finally, it should check that `s` returns `COROUTINE_SUSPENDED` without setting `scheduled` when `kx2.M` suspends.

@@ -31,12 +31,21 @@
     var started = false
 
     override fun e(scope: Any?, completion: Any?): Any? =
-        (p(completion as kh0, scope as zi0) as AgendaScheduleCoroutine).s(tc4.a)
+        p(completion as kh0, scope as zi0).s(tc4.a)
 
-    override fun p(completion: kh0, value: Any?): kh0 =
+    override fun p(completion: kh0, value: Any?): AgendaScheduleCoroutine =
         AgendaScheduleCoroutine(
-            counter, items, startOffset, scheduled, timeline, nowMinutes, stepSize, animatable, sizeState, endPadding,
-            completion
+            counter = counter,
+            items = items,
+            startOffset = startOffset,
+            scheduled = scheduled,
+            timeline = timeline,
+            nowMinutes = nowMinutes,
+            stepSize = stepSize,
+            animatable = animatable,
+            sizeState = sizeState,
+            endPadding = endPadding,
+            completion = completion
         )
 
     override fun s(result: Any?): Any? {
@@ -47,33 +56,24 @@
             tz2.v(result)
             if (!(scheduled.value as Boolean)) {
                 if (counter.f.g() > 0) {
-                    val list = ArrayList<AgendaItem>()
-                    for (item in items) {
-                        if (!item.isDone()) list.add(item)
-                    }
-                    val list2 = ArrayList<Int>()
-                    for (item in list) {
-                        val start = AgendaUtils.getItemSlot(timeline, item).startMinute
-                        if (start != null) list2.add(start)
-                    }
+                    val pendingStarts = items
+                        .filterNot { it.isDone() }
+                        .mapNotNullTo(ArrayList<Int>()) { AgendaUtils.getItemSlot(timeline, it).startMinute }
                     // m80.B0 runs over the slot start minutes of the items that are not done. A
                     // null result falls back to the current minute.
-                    val firstPending = m80.B0(list2) as Int?
+                    val firstStart = (m80.B0(pendingStarts) as Int?) ?: nowMinutes.g()
                     val hourBefore = nowMinutes.g() - 60
-                    val firstStart = if (firstPending != null) firstPending else nowMinutes.g()
-                    // Scroll to an hour before now or half an hour before the first open item, whichever is earlier.
-                    val earliest = Math.min(hourBefore, firstStart - 30)
-                    // Clamped at 0. For example, at minute 40 with no pending start, min(40 - 60,
-                    // 40 - 30) = min(-20, 10) = -20, which becomes 0.
-                    val targetMinute = if (earliest >= 0) earliest else 0
+                    // Scroll to an hour before now or half an hour before the first open item,
+                    // whichever is earlier, clamped at 0. For example, at minute 40 with no pending
+                    // start, min(40 - 60, 40 - 30) = min(-20, 10) = -20, which becomes 0.
+                    val targetMinute = minOf(hourBefore, firstStart - 30).coerceAtLeast(0)
                     // The result is relative to startOffset and truncated to Int. The call below
                     // passes its difference from counter.a.g().
                     val targetScroll = (AgendaUtils.minutesToY(startOffset, stepSize, animatable, sizeState, endPadding, targetMinute) - startOffset).toInt()
                     started = true
-                    val suspended = COROUTINE_SUSPENDED
                     // If the call suspends, s returns the marker. It is entered again with started
                     // true, and `scheduled` is then set in that branch instead of here.
-                    if (kx2.M(counter, targetScroll - counter.a.g(), this) == suspended) return suspended
+                    if (kx2.M(counter, targetScroll - counter.a.g(), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     scheduled.value = true
                 }
             }
